The three progress-dialog overloads each repeat the same dialog setup and differ only in where the title comes from. Any change to the look or the cancel behaviour has to be made three times, and the copies can drift apart. Each should keep behaving exactly as it does today.

Every overload of showProgress does the same work. It builds a PROGRESS_TYPE SweetAlertDialog, sets the main_color bar, sets the title, makes the dialog cancellable, and attaches a cancel listener that calls OkGo.getInstance().cancelTag(context). It then shows the dialog, stores it in pDialog and appends it to dialogList. The only difference is the title: a fixed R.string.loading, a caller-supplied String, or a resource id. Only the first copy explains the cancelTag contract, and the javadoc on the String overload currently says it is "identical to the other two overloads". Keeping three copies in step is exactly what that comment warns about.

The String overload already holds the general case, because both other title sources resolve to a String. So the no-title overload can call showProgress(context, context.getString(R.string.loading)), and the int overload can call showProgress(context, context.getString(textResId)). I prefer this to a new private helper taking the title. The public String overload already is that helper, and another method would add a name without removing anything. The note about the context tag moves into the javadoc of the String overload, since that is now the one place the listener is created. The old "identical to the other two" wording is replaced, because it would otherwise be false.

Behaviour for callers stays the same. Every call site uses showProgress(getContext()) or showProgress(context), and these now give the same dialog through one extra call. Take showProgress(ctx). Today it sets the title to ctx.getString(R.string.loading) directly. Afterwards the same string is resolved first and passed to setTitleText, so the title text is the same. Take showProgress(ctx, R.string.x). The result is again the same string passed to setTitleText. The only reordering is that getString now runs before ContextCompat.getColor, and neither call has side effects.

pDialog is still replaced and still added to dialogList exactly once per call, so dismiss, isShowing and dismissAll see the same state. A test should check two things for each overload: the dialog's title text matches the expected string, and dialogList grows by exactly one.

@@ -28,24 +28,12 @@
    * call can only be closed through dismissAll.
    */
   public static void showProgress(final Context context) {
-    pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-    pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(context, R.color.main_color));
-    pDialog.setTitleText(context.getString(R.string.loading));
-    pDialog.setCancelable(true);
-    pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-      @Override
-      public void onClick(SweetAlertDialog sweetAlertDialog) {
-        // Cancels every OkGo request tagged with this context, so requests meant to stop here must
-        // be tagged with the same context object.
-        OkGo.getInstance().cancelTag(context);
-      }
-    });
-    pDialog.show();
-    dialogList.add(pDialog);
+    showProgress(context, context.getString(R.string.loading));
   }
 
   /**
-   * Identical to the other two overloads apart from where the title text comes from.
+   * Does the work for all three overloads. Cancelling the dialog cancels every OkGo request tagged
+   * with this context, so requests meant to stop here must be tagged with the same context object.
    */
   public static void showProgress(final Context context,String text) {
     pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -63,18 +51,7 @@
   }
 
   public static void showProgress(final Context context, int textResId) {
-    pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-    pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(context, R.color.main_color));
-    pDialog.setTitleText(context.getString(textResId));
-    pDialog.setCancelable(true);
-    pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-      @Override
-      public void onClick(SweetAlertDialog sweetAlertDialog) {
-        OkGo.getInstance().cancelTag(context);
-      }
-    });
-    pDialog.show();
-    dialogList.add(pDialog);
+    showProgress(context, context.getString(textResId));
   }
 
 
